The temple list always shows every record, with no way to narrow it down. As the list grows, users need to be able to search temples by name. The detail screen must still receive the right temple when the list is narrowed.

The adapter holds one list, `temples`, which is the same object the caller passes in; the caller builds it from `Config.getAllTemples()`. Binding, `getItemCount` and the card click handler all read that list. Nothing can change which records are displayed, so a search box in the activity would have nothing to call.

I want a public `filter(String query)` on the adapter. I don't want it to remove items from the list it was given, because that list belongs to the caller and the removed temples could not come back. Instead, the adapter keeps the original list in a new field, `allTemples`. Filtering then points `temples` at either that full list or a fresh list of matches, and calls `notifyDataSetChanged()`. The holders read `temples` through the outer instance, so they follow the swap with no further work. A null or blank query restores the full list. Matching is a case-insensitive substring test on the trimmed query against `getName()`, which is probably never null for these records since the list already shows it as the card title.

The click handler sends `pos` from `getAdapterPosition()`, which is an index into whatever is displayed. Once a filter is active, that index no longer matches the temple's place in the full list, and the detail screen probably uses it to look things up. So I will send `allTemples.indexOf(temples.get(pos))` instead. When no filter is active the two lists are the same, so the value is unchanged. The other extras already come from `temples.get(pos)` and stay correct either way.

For example, with "Alpha", "Beta" and "Gamma Temple" shown, filter("temple") leaves only "Gamma Temple" at position 0. Today a tap there would send pos 0; with this change it sends 2. A test should check that filtering shrinks `getItemCount`, that filter("") restores it, that the caller's list is untouched, and that the sent position matches the full list.

@@ -26,6 +26,8 @@
 
     Context mContext;
     ArrayList<Temple_Model> temples;
+    // Every temple passed in, kept so that a filter can be cleared again.
+    ArrayList<Temple_Model> allTemples;
     /**
      * The context must be an Activity, since the card click handler casts it to start the detail
      * screen with a transition.
@@ -33,6 +35,27 @@
     public TempleAdapter(Context con, ArrayList<Temple_Model> temples) {
         mContext = con;
         this.temples = temples;
+        this.allTemples = temples;
+    }
+
+    /**
+     * Shows only temples whose name contains the query, ignoring case. A null or blank query
+     * shows every temple again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            temples = allTemples;
+        } else {
+            String q = query.trim().toLowerCase();
+            ArrayList<Temple_Model> matches = new ArrayList<Temple_Model>();
+            for (Temple_Model t : allTemples) {
+                if (t.getName().toLowerCase().contains(q)) {
+                    matches.add(t);
+                }
+            }
+            temples = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +105,8 @@
                     Intent in = new Intent(mContext, CardActivity.class);
                     // Each detail is sent as its own extra under a short key, so the receiving
                     // screen gets plain values rather than the model object.
-                    in.putExtra("pos",pos);
+                    // "pos" is the index in the full list, so it stays right while filtered.
+                    in.putExtra("pos",allTemples.indexOf(temples.get(pos)));
                     in.putExtra("name",temples.get(pos).getName());
                     in.putExtra("de",temples.get(pos).getDesc());
                     in.putExtra("ti",temples.get(pos).getTimings());
